A caller can only get the primary color of the theme that is currently stored, or a list of all sixteen already resolved against one Context. Code that wants one particular theme's color, for example for a preview, or that needs a color resource ID, has nowhere to ask. Please make a theme's primary color resource available by theme number, regardless of the stored selection and dark mode, with unknown numbers giving theme 0's color. The full set of IDs should be available too. The style lookup should also declare that it accepts all sixteen theme numbers, not just 0 to 11. Existing colors must stay the same.

The style side of ThemeResources already has a lookup that takes a number from the caller: getThemeStyleId receives a cover style and an index. The color side has no counterpart. getPrimaryColor takes only a Context and reads the index from AppPreferences itself, and getPrimaryColors hands back every color at once, already turned into color ints.

That leaves two gaps. A caller that wants the color of theme 7 while theme 3 is stored has to resolve the whole list and index it, and has to decide for itself what to do with a bad index. A caller that needs a resource ID, because it passes the color to an API that expects a @ColorRes value or resolves it against another Context later, cannot get one here at all, since the IDs appear only as arguments to getColorCompat.

The cause is that the theme-to-color mapping exists only in resolved form. The pairing of position and resource is written inside getPrimaryColors, wrapped in sixteen getColorCompat calls. So I want the IDs to be the primary data and the resolved colors to be derived from them. getPrimaryColorIds then holds the sixteen R.color entries in theme order, and getPrimaryColors maps each one through getColorCompat with the given Context.

With that list in place, getThemeColorId takes an index and returns the matching ID. It reads neither the stored selection nor the dark-mode setting. That is deliberate: a preview of theme 7 has to show theme 7 even when the app itself is running dark. The dark-mode rule belongs to the question of which color the app uses now, and getPrimaryColor keeps that check as its first step.

I could instead let getPrimaryColor accept an index and return a resolved int. That would help the preview case but not the resource ID case, and it would blur whether dark mode still applies when an index is supplied. Writing a separate list of IDs next to the present resolved list is also possible, but it would create two sixteen-line lists that have to be kept in step by hand. Deriving one from the other avoids that.

The out-of-range case needs a decision, because the file has two conventions. getThemeStyleId returns -1 when isIndexOut rejects the index, while getPrimaryColor falls back to colorPrimaryTheme0. I follow the second for getThemeColorId. A value of -1 is not a color resource, so every caller would need its own check before resolving it, and getPrimaryColor needs the theme 0 fallback anyway. With the fallback inside getThemeColorId, the rule for colors stands in one place.

Take a stored index of 3 with dark mode off. Under the present lines, getPrimaryColor resolves all sixteen colors, checks the index and returns the entry at position 3, which is the resolved colorPrimaryTheme3. Under the new lines, getThemeColorId(3) returns R.color.colorPrimaryTheme3 and getPrimaryColor resolves only that one. The result is the same color, with one getColorCompat call instead of sixteen.

Now take a stored index of 20. The present list has sixteen entries, so the index is past the end, and getPrimaryColor resolves colorPrimaryTheme0. The new list of IDs also has sixteen entries and is checked with the same isIndexOut helper, so getThemeColorId(20) returns R.color.colorPrimaryTheme0 and the resolved color is again theme 0's. If dark mode makes supportsDynamicColor return true, the early return still gives theme 0's color before any index is read.

The existing callers need no change. The cover code and the lock view pass a Context to getPrimaryColor, and the theme list adapter stores the result of getPrimaryColors as a List<Int>. Both signatures stay as they are, and map keeps the order of the IDs, so position i still holds the color of theme i.

The range on getThemeStyleId belongs to the same purpose. Its annotation declares 0 to 11, while the description at the top says that every list has sixteen entries, up to number 15. A caller that writes a constant 12 could get a lint complaint for a theme that exists. Raising the upper bound to 15 corrects the declaration only: the lookup itself already accepts whatever isIndexOut accepts, and it still returns -1 for the rest. I leave getThemeColorId without a range annotation, because it gives a defined answer for any Int.

Several comments have to follow the code. The remarks about paying for sixteen resolutions and about skipping the full list no longer describe getPrimaryColor. The advice on adding a theme moves to getPrimaryColorIds, because that is now where a color is appended, and it should also mention the bound on getThemeStyleId, since that number was evidently not kept in step with the lists. The overview at the top should name the new lookup as well.

A test should pin down that getThemeColorId returns colorPrimaryTheme0 for 0, colorPrimaryTheme15 for 15, and colorPrimaryTheme0 for both 16 and -1. The negative case is worth including because it depends on isIndexOut rejecting values below zero, which it probably does but which I still have to check. It should also assert that getThemeColorId(7) stays the same when dark mode is turned on, while getPrimaryColor switches to theme 0's color. Finally, comparing getPrimaryColors position by position with the resolved entries of getPrimaryColorIds would confirm that the order and the size of sixteen are preserved.

@@ -3,7 +3,8 @@
  * color, for use when theming activities. Every list builder returns a new 16-entry list ordered
  * by theme number, from the unnumbered base entry through number 15, so one index picks the same
  * theme's variant in every list. getPrimaryColor combines the dark-mode check, the stored
- * selection index and the color list to choose one resolved color. getThemeStyleId picks a list by
+ * selection index and getThemeColorId to choose one resolved color. getThemeColorId returns the
+ * primary color resource ID for a number the caller supplies. getThemeStyleId picks a list by
  * cover style, then indexes it with a number the caller supplies, while getDarkThemeStyle returns
  * a single dark style for each cover style whatever the index. The object holds no state; the only
  * outside inputs are AppPreferences and the Context passed in.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import app.broadcast.AppPreferences
@@ -37,46 +39,45 @@
     @ColorInt
     fun getPrimaryColor(ctx: Context): Int {
         // When the check passes, the user's selected index is ignored and theme 0's primary color
-        // is returned. This skips resolving the full color list.
+        // is returned.
         if (supportsDynamicColor()){
             return ctx.getColorCompat(R.color.colorPrimaryTheme0)
         }
-        // Builds and resolves all 16 colors on every call just to read one of them, so any cost of
-        // getColorCompat is paid 16 times per lookup.
-        val colors = getPrimaryColors(ctx)
-        val index = AppPreferences.getThemeSelectIndex()
-        // A stored index that isIndexOut rejects for this list falls back to theme 0 instead of
-        // throwing. For example, with dark mode off and a stored index of 3, the result is the
+        // Resolves only the selected theme's color. For example, a stored index of 3 gives the
         // resolved colorPrimaryTheme3; a rejected index gives colorPrimaryTheme0.
-        return if (colors.isIndexOut(index)) {
-            ctx.getColorCompat(R.color.colorPrimaryTheme0)
-        } else {
-            colors[index]
-        }
+        return ctx.getColorCompat(getThemeColorId(AppPreferences.getThemeSelectIndex()))
     }
 
     /**
      * Returns resolved color ints, not resource IDs, so the result depends on the Context passed
-     * in. Position i holds colorPrimaryTheme i. Adding a theme means appending here and in every
-     * style list below at the same position, or indexes will pair mismatched entries.
-     */
-    fun getPrimaryColors(ctx: Context): List<Int> = arrayListOf<Int>().apply {
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme0))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme1))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme2))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme3))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme4))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme5))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme6))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme7))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme8))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme9))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme10))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme11))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme12))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme13))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme14))
-        add(ctx.getColorCompat(R.color.colorPrimaryTheme15))
+     * in. The order is that of getPrimaryColorIds.
+     */
+    fun getPrimaryColors(ctx: Context): List<Int> = getPrimaryColorIds().map { id ->
+        ctx.getColorCompat(id)
+    }
+
+    /**
+     * Returns color resource IDs; position i holds colorPrimaryTheme i. Adding a theme means
+     * appending here and in every style list below at the same position, or indexes will pair
+     * mismatched entries, and raising the index range declared on getThemeStyleId.
+     */
+    fun getPrimaryColorIds(): List<Int> = arrayListOf<Int>().apply {
+        add(R.color.colorPrimaryTheme0)
+        add(R.color.colorPrimaryTheme1)
+        add(R.color.colorPrimaryTheme2)
+        add(R.color.colorPrimaryTheme3)
+        add(R.color.colorPrimaryTheme4)
+        add(R.color.colorPrimaryTheme5)
+        add(R.color.colorPrimaryTheme6)
+        add(R.color.colorPrimaryTheme7)
+        add(R.color.colorPrimaryTheme8)
+        add(R.color.colorPrimaryTheme9)
+        add(R.color.colorPrimaryTheme10)
+        add(R.color.colorPrimaryTheme11)
+        add(R.color.colorPrimaryTheme12)
+        add(R.color.colorPrimaryTheme13)
+        add(R.color.colorPrimaryTheme14)
+        add(R.color.colorPrimaryTheme15)
     }
 
     /**
@@ -265,7 +266,7 @@
      * AppTheme2_Activity_Common_Fade.
      */
     @StyleRes
-    fun getThemeStyleId(type: CoverStyle, @IntRange(from = 0, to = 11) index: Int): Int {
+    fun getThemeStyleId(type: CoverStyle, @IntRange(from = 0, to = 15) index: Int): Int {
         // Each branch builds a new list, so only the chosen list is created. Any cover style not
         // named here, including values added to CoverStyle later, gets the base AppTheme list.
         val styles = when (type) {
@@ -283,6 +284,18 @@
         return if (styles.isIndexOut(index)) -1 else styles[index]
     }
 
+    /**
+     * Returns the primary color resource ID of the given theme number. The stored selection and
+     * dark mode play no part, so any theme can be previewed while another one is active.
+     */
+    @ColorRes
+    fun getThemeColorId(index: Int): Int {
+        val colorIds = getPrimaryColorIds()
+        // Unlike getThemeStyleId, a rejected index falls back to theme 0, so the result can always
+        // be resolved as a color.
+        return if (colorIds.isIndexOut(index)) R.color.colorPrimaryTheme0 else colorIds[index]
+    }
+
     @StyleRes
     fun getDarkThemeStyle(type: CoverStyle): Int {
         // Has no index parameter, so every theme number shares one dark style per cover style. The
